Screens can only hook into attack results and state sync through this manager. The manager already has listener types for being hit, for killing an enemy and for dying, but no screen can set them. The hit listener is never called at all. A screen that wants its own reaction, such as updating a health bar on a hit, showing a custom kill banner or handling death itself, has to live with the hard-coded toasts. Screens should be able to supply these three listeners. Being hit must still flash, vibrate and open the death screen as it does today.

The manager keeps five listener fields: attackResultListener, hitListener, enemyDiedListener, youDiedListener and stateSyncListener. Only two have public setters, setAttackResultListener and setStateSyncListener. The enemy_died and you_died handlers already check enemyDiedListener and youDiedListener before falling back to the kill toast or the DeathActivity launch. Since nothing can assign those fields, that branch is dead. The hit handler never looks at hitListener, so OnHitListener is an interface nobody can use. resetSession clears all three fields, which shows they were meant to be settable.

The fix needs three setters plus a call to hitListener from the hit handler. For enemy_died and you_died the semantics are already fixed by the handlers and by the field comment: a listener replaces the default. The setters only expose that. Their doc comments should say so, and should say that null restores the default. For you_died I also want the comment to state a limit. Deaths reported through a fatal hit, or through state_sync with isDead, call showDefaultYouDied directly and bypass youDiedListener. Someone overriding you_died should know the death screen can still open from those two paths.

For hits I have to pick between replacing and observing. The code suggests replacement, since enemy_died and you_died work that way. But showDefaultHit does more than decorate. It writes health, and on a fatal hit it opens DeathActivity. A listener that replaced it would have to reproduce the death launch or the player would stay on a live screen while dead. That is too easy to get wrong. So the hit listener is an observer. The posted block runs showDefaultHit first and then calls hitListener if one is set, the same way stateSyncListener is notified after the state and preference writes in state_sync. The setter's comment has to say this plainly, because it behaves differently from its two siblings.

OnHitListener wants an attackerId that the handler does not parse today. It reads attackerName, type, damage, health, died and distance. I read attackerId with optString and an empty-string default. A payload without it still parses, and the required-field behaviour does not change: attackerName, damage and health still throw if absent and drop the event. The listener signature has no weapon type, so type keeps going only to showDefaultHit. I leave the interface alone because other code may already implement it.

The listener is read inside the posted runnable, not captured on the callback thread. A setter called between receipt and execution therefore takes effect for that event. That matches how enemyDiedListener and youDiedListener are read in their runnables. Everything runs on the main handler, so the listener runs on the main thread like the default effects before it.

Take a hit payload {"attackerName":"alpha","attackerId":"p7","damage":20,"health":60}. Today health 60 is stored, the flash, red background and 50 ms vibration run, and no screen can learn of the hit beyond polling PlayerStatsManager. Afterwards the same effects run, then a registered hitListener receives ("alpha", "p7", 20, 60, false, 0.0). With "died":true the default first starts DeathActivity, because the current activity is not already one, and the listener then gets died=true. A payload without attackerId gives the listener "". For enemy_died with {"targetName":"alpha"} and a listener set, the listener receives "alpha" and the kill toast is skipped. Without a listener the toast shows as before.

Existing callers are unaffected. RifleActivity and DroneActivity only call registerActivity and setAttackResultListener, and StartActivity calls resetSession, which already nulls the three fields. Until someone calls a new setter, all three fields stay null and every handler takes its current default path. I leave attack_result alone, even though attackResultListener is stored and never called. Wiring it would change what RifleActivity and DroneActivity see today, and that is a separate decision.

A test should check four things: that a set hit listener fires after the default effects with the parsed attackerId or "" when it is missing; that a fatal hit still launches DeathActivity with a listener set; that an enemy_died listener suppresses the toast and a null listener restores it; and that a you_died listener stops the launch from that event while a state_sync with isDead true still opens DeathActivity.

@@ -174,6 +174,9 @@
                     // attackerName, damage and health are required, and any of them missing drops
                     // the event.
                     String attackerName = data.getString("attackerName");
+                    // attackerId is optional and only feeds hitListener; it arrives as "" when
+                    // the payload lacks it.
+                    String attackerId = data.optString("attackerId", "");
                     String type = data.optString("type", "BASIC");
                     int damage = data.getInt("damage");
                     int health = data.getInt("health");
@@ -193,7 +196,14 @@
 
                     // Health is written on the callback thread before the posted visual effects
                     // run.
-                    mainHandler.post(() -> showDefaultHit(attackerName, type, damage, health, died, distance));
+                    mainHandler.post(() -> {
+                        showDefaultHit(attackerName, type, damage, health, died, distance);
+                        // The listener observes rather than replaces: it runs after the flash,
+                        // vibration and death check, so a fatal hit still opens DeathActivity.
+                        if (hitListener != null) {
+                            hitListener.onHit(attackerName, attackerId, damage, health, died, distance);
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e(TAG, "Error parsing hit", e);
                 }
@@ -518,12 +528,35 @@
         void onHit(String attackerName, String attackerId, int damage, int newHealth, boolean died, double distance);
     }
 
+    /**
+     * Observes hit events on the main thread. Unlike the other event listeners it does not
+     * replace the default effects: it is called after them. Pass null to stop observing.
+     */
+    public void setHitListener(OnHitListener listener) {
+        this.hitListener = listener;
+    }
+
     public interface OnEnemyDiedListener {
         void onEnemyDied(String targetName);
     }
 
+    /**
+     * Replaces the default kill toast for enemy_died. Pass null to restore the toast.
+     */
+    public void setEnemyDiedListener(OnEnemyDiedListener listener) {
+        this.enemyDiedListener = listener;
+    }
+
     public interface OnYouDiedListener {
         void onYouDied(double resurrectDistance);
+    }
+
+    /**
+     * Replaces the default DeathActivity launch for the you_died event only. A fatal hit or a
+     * state_sync with isDead still opens DeathActivity directly. Pass null to restore the default.
+     */
+    public void setYouDiedListener(OnYouDiedListener listener) {
+        this.youDiedListener = listener;
     }
 
     // Слушатель для state_sync
